The touch helpers used by the reader tests build each touch event inline with `MotionEvent.obtain(...)` or `fingers(...)` and pass it straight to the view. Nothing recycles these events afterwards. That is not how input code treats pooled events: whoever obtains an event owns it and should give it back once the view has handled it. The sequences should keep the same events, timings and positions. Each event should have one clear owner and go back to the pool after dispatch, even if the view throws while handling it.

Today `swipe` and `pinch` create every touch event inside the argument list of `view.dispatchTouchEvent`. The event is built, handed over and then forgotten. `MotionEvent.obtain` takes from a pool and expects a matching `recycle`. With the events created inline there is no variable left to recycle, so none of them ever goes back. The private `fingers` builder hands its result straight to the caller in the same way. The code reads as if the view took ownership, but dispatch does not work like that. A view may read the event during `dispatchTouchEvent` and must copy anything it wants to keep, so the sender remains the owner.

Take a concrete case. `swipe(view, 400, 80)` obtains twelve events: the down, ten moves at 368, 336 and so on to 80, and the up at 110 ms. None is recycled. `pinch(view, 200, 400)` obtains fourteen: the down, the pointer-down, ten moves, the pointer-up and the up. The reader test swipes once and pinches twice, which leaves forty events unreleased per run of that test. Tests will not fail over this. The real weakness is that the helper shows test authors the wrong idiom for sending input, and anyone copying it into another gesture inherits the leak.

The clearer idiom is a small private helper that takes the view and a freshly obtained event. It dispatches the event and recycles it in a `finally` block. Call sites then change only in the verb: `view.dispatchTouchEvent(...)` becomes `dispatch(view, ...)`. The obtain and the release now sit in one place, and the event's lifetime is obvious: it lives exactly as long as the dispatch. Because the release is in a `finally`, an exception thrown by a listener during dispatch still returns the event to the pool. The exception itself then propagates exactly as it does now, so a failing gesture still fails the test the same way.

I considered two other shapes. One keeps a local variable per event and calls `recycle` after each dispatch. That doubles the line count in `pinch` and leaves it easy to miss one of the fourteen. The other collects every event in a list and recycles them all at the end of the gesture. That keeps events alive longer than needed and separates release from use, which is the awkwardness I want gone. Recycling inside `fingers` would be wrong outright, since the event must survive until dispatch.

The sequences themselves do not change. Every `obtain` and `fingers` call keeps its down time, event time, action, coordinates and pointer count. The pointer-index packing for the second finger stays as written. The moves still step by a tenth of the distance, and the main looper is still idled once after the final up. `dispatchTouchEvent`'s return value was ignored before and is still ignored, so callers get what they got before: nothing, with the view having seen the same stream.

The main edge case is a view that keeps a reference to the event it was given instead of copying it. After recycling, that reference would point at a reused object. Framework classes the reader uses, such as `ViewPager`, `VelocityTracker` and `ScaleGestureDetector`, probably copy or read immediately, as the platform contract requires. The app's own touch handling in the pager still has to be checked for a stored `MotionEvent` field. If one exists, that is a bug in the app that the test would now be right to expose. A second edge is double release. Each event passes through the helper exactly once, so each is recycled exactly once.

I will also add a short comment on `fingers` stating that the caller owns the returned event and that dispatching it through the helper releases it. That way the ownership rule is written where the events are made. No other comment becomes false. The header still correctly says that swipe and pinch build touch sequences and that gestures idle the main looper.

There is nothing new to assert here, because recycling has no observable effect on the gesture. The existing reader checks are the test. The swipe must still turn the page, the pinch from 200 to 400 must still zoom in, and the pinch from 400 to 200 must still zoom out. If any of these starts failing after the change, something in the view hierarchy is holding an event it should have copied, and that needs fixing there.

@@ -76,12 +76,12 @@
         float y = view.getHeight() / 2f;
         // Example: fromX 400 to toX 80 gives moves at 368, 336 and so on, reaching 80 on the
         // tenth; events are 10 ms apart and the up comes at 110 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+            dispatch(view, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / 10, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
+        dispatch(view, MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,24 +90,38 @@
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, x, y, fromSpan));
+        dispatch(view, fingers(t, t, MotionEvent.ACTION_DOWN, 1, x, y, fromSpan));
         // POINTER_DOWN with pointer index 1 packed into the action bits adds the second finger.
-        view.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN
+        dispatch(view, fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, fromSpan));
         // Example: fromSpan 100 to toSpan 300 puts the fingers 120, 140 and so on up to 300 px
         // apart, so ScaleGestureDetector sees a growing span and reports factors above 1.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(fingers(t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, 2, x, y,
+            dispatch(view, fingers(t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, 2, x, y,
                     fromSpan + (toSpan - fromSpan) * i / 10));
         }
         // The second finger lifts before the first, and the pointer-up event still lists both
         // pointers.
-        view.dispatchTouchEvent(fingers(t, t + 130, MotionEvent.ACTION_POINTER_UP
+        dispatch(view, fingers(t, t + 130, MotionEvent.ACTION_POINTER_UP
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, toSpan));
-        view.dispatchTouchEvent(fingers(t, t + 140, MotionEvent.ACTION_UP, 1, x, y, toSpan));
+        dispatch(view, fingers(t, t + 140, MotionEvent.ACTION_UP, 1, x, y, toSpan));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands one freshly obtained event to the view and then recycles it. A view must copy anything
+     * it keeps from an event, so the event goes back to the pool once dispatch returns, and also
+     * when the view throws while handling it.
+     */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Builds a finger event that the caller owns; passing it to dispatch releases it. */
     private static MotionEvent fingers(long down, long time, int action, int count, float x, float y, float span) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
